The search results list crashes in two ways that come from the same weakness. A result whose type string is null throws while its row kind is being worked out, even though every other unknown type is already shown as an ordinary result row. Separately, the holder re-reads the type string to decide which of its three bindings to fill. Only one of those bindings exists, so any disagreement between that second reading and the inflated layout dereferences a null binding. Row kinds should be decided once and consistently, a null type should show as a normal result, and binding should never touch a binding the row does not have.

Today the adapter decides what a row is in two separate places. getItemViewType compares model.getType() with "header" and "footer" and returns 0, 2 or 1. Later, ResultSearchViewHolder.bind makes the same two comparisons again to choose between headerBinding, seeMoreBinding and itemBinding. The holder keeps only the binding that matches the layout inflated for it, and the other two fields stay null. The code is only correct as long as both readings of the string always agree and the string is never null.

The null case fails before anything is drawn. Both methods call equals on whatever getType returns, so a model with a null type throws NullPointerException in getItemViewType. The comment above that call already says so. It is also inconsistent with the adapter's own rule: any type that is neither "header" nor "footer" counts as a result row, and nothing in that rule says null should be treated differently. Search results come from more than one source. SearchFragment feeds its results list, and FullResultSearchFragment feeds albums, playlists and artists lists. A model that never had its type set is plausible, and one such model should not take down the whole list.

The second failure is structural. bind does not ask the holder what it is; it asks the model what it claims to be. RecyclerView hands onBindViewHolder a holder created for the view type it computed for that position. If the model's type string reads differently at bind time, bind goes to a branch whose binding field is null and dereferences it. For example, the model may have changed, or the comparison may behave differently. The holder already knows which layout it carries, because exactly one of its three fields is non-null, and that is the only reliable fact at bind time.

So I fix both ends. For the classification, I pull the string test into one private static helper, viewTypeOf, and have getItemViewType return its result. The helper compares with the literal on the left, as "header".equals(type) and "footer".equals(type), so a null type falls through to the result row, exactly as any other unrecognised type does. I also give the three numbers names: TYPE_HEADER = 0, TYPE_ITEM = 1 and TYPE_SEE_MORE = 2. Both getItemViewType and inflateViewHolder then use the same names instead of repeating bare 0 and 1. The numbers stay as they are, so the view type for every existing model is unchanged.

For binding, bind stops reading getType and dispatches on whichever binding is non-null: headerBinding first, then seeMoreBinding, then itemBinding. Each branch keeps its current behaviour. It creates the matching view model with the context and the model when none is set, and otherwise calls setData on the existing one. The footer and result branches keep using getVm and setVm, and the header branch keeps using getViewModel and setViewModel. The constructor already stores exactly one binding, so exactly one branch runs for any holder this adapter creates.

I considered an alternative the code seems to invite. I could keep the string test in bind but route it through the new helper, so both places at least share one definition. That fixes the null crash but not the mismatch. bind would still trust the model over the holder and could still reach a null binding. Another option is to store the view type on the holder and switch on it in bind. That works, but it duplicates information the holder already carries in which field is set, and it adds state that has to be kept in step. Testing the bindings directly is the smallest change that makes a null dereference in bind impossible.

Some edge cases. A null type now maps to TYPE_ITEM, so inflateViewHolder builds an item_result_search row and bind fills itemBinding with an ItemResultSearchVM. That is the same treatment an unknown string like "song" already gets. inflateViewHolder keeps its final else for anything other than TYPE_HEADER and TYPE_ITEM, so it still produces the see-more layout for TYPE_SEE_MORE. The header comment at the top of the file and the comments in getItemViewType and bind describe the old double reading and the NPE, so I rewrite them to match the new flow.

Two worked examples. For [header, song, song, footer], the present code gives view types 0, 1, 1, 2 and binds header, item, item and see-more. The new code gives the same 0, 1, 1, 2 and binds the same bindings, because each holder's non-null field matches those layouts. For [header, null-typed model, footer], the present code throws NullPointerException at position 1 inside getItemViewType. The new code returns 0, 1, 2, inflates a result row for position 1 and binds it through itemBinding.

A test should pin down the mapping: "header" gives 0, "footer" gives 2, and any other string or null gives 1. It should also check that bind on a holder built from a header binding only touches the header view model, even when the model passed in reports a different type. Finally, it should confirm that a list mixing all three kinds still produces the same view types as before.

Nothing the callers rely on changes. The constructor, updateItems, getItemCount and the public inflateViewHolder and bindHolder keep their signatures. The new constants and the helper are private, and every model that worked before gets the same row kind and the same view model as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as sections: a header row, result rows, then a "see more" footer, all in
- * one RecyclerView. getItemViewType reads each model's getType string and returns 0, 1 or 2;
- * inflateViewHolder inflates the matching layout and a ResultSearchViewHolder stores that one
- * binding. bind repeats the same getType test to choose which binding and view model to use, so
- * the type string decides both the layout and the binding. For example, [header, song, song,
- * footer] gives types 0, 1, 1, 2.
+ * one RecyclerView. getItemViewType maps each model's getType string to TYPE_HEADER, TYPE_ITEM or
+ * TYPE_SEE_MORE (0, 1 or 2) in one place; inflateViewHolder inflates the matching layout and a
+ * ResultSearchViewHolder stores that one binding. bind fills whichever binding the holder was
+ * inflated with, so the type string decides the layout once and never a second time. A null or
+ * unknown type is a result row. For example, [header, song, song, footer] gives types 0, 1, 1, 2.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -34,6 +34,13 @@
      */
     private ArrayList<BaseModel> items;
 
+    /** View type of section header rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of result rows; also used for null or unknown type strings. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of "see more" footer rows. */
+    private static final int TYPE_SEE_MORE = 2;
+
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -56,13 +63,13 @@
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
         ResultSearchViewHolder resultSearchViewHolder;
-        // 0 selects the header layout and 1 the result layout; every other value gets the see-more
-        // layout.
-        if(viewType==0) {
+        // TYPE_HEADER selects the header layout and TYPE_ITEM the result layout; every other value
+        // gets the see-more layout.
+        if(viewType==TYPE_HEADER) {
             HeaderResultSearchBinding headerBinding = (HeaderResultSearchBinding) createBinding(parent, R.layout.layout_header_result_search);
             resultSearchViewHolder = new ResultSearchViewHolder(headerBinding);
         }
-        else if(viewType==1) {
+        else if(viewType==TYPE_ITEM) {
             ItemResultSearchBinding itemBinding = (ItemResultSearchBinding) createBinding(parent, R.layout.item_result_search);
             resultSearchViewHolder = new ResultSearchViewHolder(itemBinding);
         }
@@ -74,15 +81,21 @@
         return resultSearchViewHolder;
     }
 
-    // 0 = section header, 2 = "see more" footer, 1 = result item
+    // TYPE_HEADER = section header, TYPE_SEE_MORE = "see more" footer, TYPE_ITEM = result item
     @Override
     public int getItemViewType(int position) {
-        BaseModel model = items.get(position);
-        // equals is called on the returned string, so a model whose getType is null throws
-        // NullPointerException here.
-        if(model.getType().equals("header")) return 0;
-        else if(model.getType().equals("footer")) return 2;
-        else return 1;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place a type string is turned into a row kind. A null or unknown type is a result
+     * row, like any other type that is neither header nor footer.
+     */
+    private static int viewTypeOf(BaseModel model) {
+        String type = model.getType();
+        if("header".equals(type)) return TYPE_HEADER;
+        else if("footer".equals(type)) return TYPE_SEE_MORE;
+        else return TYPE_ITEM;
     }
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -110,21 +123,21 @@
         }
 
         public void bind(BaseModel model) {
-            // Must give the same answer as getItemViewType for this model, because only the
-            // binding for the inflated layout is non-null.
-            if(model.getType().equals("header")) {
+            // Chooses by the binding this holder was inflated with rather than by re-reading
+            // getType, so it never touches one of the two bindings that stay null.
+            if(headerBinding != null) {
                 if(headerBinding.getViewModel()==null)
                     headerBinding.setViewModel(new HeaderResultSearchVM(context, model));
                 else headerBinding.getViewModel().setData(model);
-            } else if(model.getType().equals("footer")) {
+            } else if(seeMoreBinding != null) {
                 // The footer and result bindings expose their view model through getVm and setVm,
                 // while the header binding uses getViewModel and setViewModel.
                 if(seeMoreBinding.getVm()==null)
                     seeMoreBinding.setVm(new SeeMoreResultSearchVM(context, model));
                 else seeMoreBinding.getVm().setData(model);
-            } else {
-                // Any type other than header or footer is a result row, matching type 1 from
-                // getItemViewType.
+            } else if(itemBinding != null) {
+                // Result rows, including models whose type is null or unknown (TYPE_ITEM from
+                // getItemViewType).
                 if(itemBinding.getVm()==null)
                     itemBinding.setVm(new ItemResultSearchVM(context, model));
                 else itemBinding.getVm().setData(model);
